Reading the saved login throws an unchecked exception when the stored social network name matches no current `SocialNetwork` constant. This happens, for instance, after a constant is renamed or removed. Every later attempt to read the login fails the same way. An unrecognised saved login should be treated as "no login": the caller gets null instead of an exception, and the unusable entries are cleared so the state stays consistent.

Today `getLogin` reads the network preference and, when it is non-null, passes it straight to `SocialNetwork.valueOf`. The comment above that call already admits the weakness: `valueOf` throws `IllegalArgumentException` for a name that is not a constant, so renaming a constant breaks logins already saved. Nothing catches that exception. It escapes to whoever asks for the login, such as the wallet manager that assigns `mUserLogin = userLoginBO.getLogin()`. Because the stale value stays in preferences, the failure repeats on every call until the user's data is wiped some other way. The stored format is just the constant's name, and I do not want to change it, since existing saved logins depend on it.

The contract of `getLogin` already says it returns null when there is no usable login, and callers cope with null. So the natural fix is to map an unrecognised name onto that same outcome. I could match names leniently, for example ignoring case or keeping a table of old aliases. But that guesses at renames nobody has defined, and it would still throw for anything it does not know. I could also catch the exception higher up in each caller. That would scatter the knowledge of the stored format across the program. Handling it here, where the format is written and read, keeps it in one place.

When the name is not recognised, I also call `deleteLogin()`. Such an entry can never become valid again, and leaving it in place would keep a unique id orphaned next to a useless network name. After the removal, the next call finds no network preference and returns null directly without reading the unique id. The `valueOf` call moves into a try block catching `IllegalArgumentException`. The unique-id read is then done only when a network was resolved. This also makes the old `network != null` check on the combined condition redundant, so I fold it into the outer test. The misleading comment about breaking saved logins is replaced by one explaining the discard, and the javadoc of `getLogin` gains a sentence saying when null is returned and that an invalid saved login is removed.

Examples: with the network preference holding "OLD_NAME" and a unique id "abc", the present code throws `IllegalArgumentException` from `getLogin`. The new code removes both preferences and returns null, and a second call also returns null. An empty stored string behaves the same, since `valueOf("")` throws too. With a valid name and id "abc", both versions return a bean built from "abc" and that network. With no network stored, both return null and write nothing. A stored valid network with a missing id still returns null, and its entries are left as they are, which is unchanged.

A test should store an unknown name with some id and assert that `getLogin` returns null without throwing. It should then assert that both preferences are gone. It should also check that a valid pair still round-trips through `setLogin` and `getLogin`. The existing assertion that a fresh session yields null is unaffected.

@@ -46,8 +46,9 @@
 	}
 
 	/**
-	 * Obter o login.
-	 * @return Objeto de usuário logado.
+	 * Obter o login. Se a rede social salva não corresponder a nenhuma constante de SocialNetwork,
+	 * o login salvo é considerado inválido, é excluído e null é retornado.
+	 * @return Objeto de usuário logado, ou null se não houver login válido salvo.
 	 */
 	public UserLoginBean getLogin()
 	{
@@ -59,17 +60,24 @@
 		String networkStr = SharedPreferencesManager.readPreferenceString(UOLSingleton.getInstance().getApplicationContext(), LOGIN_NETWORK_PREFERENCE,
 				null);
 		if (networkStr != null) {
-			// valueOf throws IllegalArgumentException if the stored name matches no constant, so
-			// renaming a SocialNetwork constant breaks logins already saved.
-			network = SocialNetwork.valueOf(networkStr);
+			try {
+				network = SocialNetwork.valueOf(networkStr);
+			} catch (final IllegalArgumentException e) {
+				// The stored name matches no SocialNetwork constant (for instance after a constant was
+				// renamed or removed). Such a login can never be rebuilt, so it is discarded instead of
+				// letting the exception reach every caller on every read.
+				deleteLogin();
+			}
 
-			String uniqueId = SharedPreferencesManager.readPreferenceString(UOLSingleton.getInstance().getApplicationContext(),
-					LOGIN_UNIQUE_ID_PREFERENCE, null);
-			if (uniqueId != null && network != null) {
-				userLoginBean = new UserLoginBean(uniqueId, network);
+			if (network != null) {
+				String uniqueId = SharedPreferencesManager.readPreferenceString(UOLSingleton.getInstance().getApplicationContext(),
+						LOGIN_UNIQUE_ID_PREFERENCE, null);
+				if (uniqueId != null) {
+					userLoginBean = new UserLoginBean(uniqueId, network);
+				}
 			}
 		}
-		// Null when either preference is missing.
+		// Null when either preference is missing or the stored network is not recognised.
 		return userLoginBean;
 
 	}
